The health card settings screen only lets the user switch cards one at a time. Turning every card on, or every card off, means tapping each row in turn. Each tap writes to the database, tells ActivitiesManager the health cards changed and redraws the list. The screen also has no way to learn how many cards are enabled, so it cannot keep a "select all" control in step with the rows. I want a single action that switches the whole list on or off with one notification, plus a way for the screen to hear the enabled count whenever it may have changed.

Today the adapter knows how to change one card and nothing more. The click listener in getView reads the entity's alive flag. A flag of 0 becomes 1, and any other value becomes 0. It writes the new value through dao.update keyed by String.valueOf(dto.getCardType()), then calls ActivitiesManager.getInstance().changeHealth() and notifyDataSetChanged(). There is no operation above the row level, and the adapter does not report how many cards are on.

The screen builds the adapter with new HealthCarSettingAdapter(this) and hands it a list with changeData(list). It could walk getList() itself and flip flags, but then it would repeat the persistence rule: the card type turned into a string key, written through the DAO. The rule for telling ActivitiesManager would sit in two places as well. The adapter already owns the DAO and already decides when to notify, so the bulk switch belongs here.

I start by pulling the two-step "set the flag on the entity, then write it under the card-type key" into a private saveAliveFlag(dto, flag). The click branches keep their logic: 0 still goes to 1, and anything else still goes to 0. They just call this helper instead of repeating setAliveFlag and dao.update. The comment above the click logic says the flag is stored under the card type as a string key. That stays true, because the helper builds the key the same way.

The new public operation is setAllEnabled(boolean). It maps true to 1 and false to 0, the only two values the click handler ever writes. It walks the list and calls saveAliveFlag only for entities whose flag differs from the target, so cards already in the wanted state are not written again. If at least one card changed, it calls changeHealth() and notifyDataSetChanged() once each, then reports the new count. If nothing changed, it makes none of these calls. That way a repeated "enable all" on a fully enabled list touches neither the database nor the rest of the app.

Here is an example. Take three cards: type 60 with flag 1, and types 27 and 66 with flag 0. To turn everything on today, the user taps 27 and 66. That gives two DAO writes, two changeHealth calls and two redraws. With setAllEnabled(true), the adapter writes "27" → 1 and "66" → 1, calls changeHealth once, redraws once, and the listener hears 3 of 3. A second setAllEnabled(true) on the same list finds every flag already 1 and does nothing.

For the count I need one definition of "enabled". The click handler treats any non-zero flag as on. The drawing code only styles 0 (grey text, off icon) and 1 (black text, on icon), and leaves other values unstyled. I count only flag 1, because that is what the user sees as on. A card with some other flag, say 2, therefore does not count as enabled. setAllEnabled(true) writes it as 1, because 2 differs from the target. setAllEnabled(false) writes it as 0 for the same reason. After either bulk action the list only holds 0 and 1, which the drawing code handles fully. I leave the drawing branches themselves alone, since changing how odd flags look is a separate matter.

getEnabledCount() returns that count. isAllEnabled() returns true only when the list is non-empty and the count equals dtos.size(). For an empty list it returns false. A "select all" control bound to it would otherwise show as checked on a screen with no cards, which reads wrongly.

To keep the screen in step, I add a small public listener interface, OnEnabledCountChangeListener, with one method that takes the enabled count and the total. The screen registers through setOnEnabledCountChangeListener. Registering fires the listener once straight away, so the control can be initialised without a separate query. The listener is stored in one field, and a private notifyEnabledCountChanged does nothing while no listener is set. Everything that already works without a listener behaves exactly as before.

The count can change in three places, and each one now fires the listener. changeData replaces the whole list. The row click flips one card, and it fires after its existing notifyDataSetChanged(). setAllEnabled fires only when something changed. I considered a plain getter that the screen polls after each tap. The tap happens inside the adapter's own click listener, though, so the screen has no tap hook of its own to poll from. A callback is the only clean way for it to learn of row taps.

What existing callers get stays the same. The constructor and changeData keep their signatures, and changeData still keeps the caller's list rather than copying it. The bulk switch therefore mutates the same entities the screen holds, as the field comment already says for row toggles. getList, getCount, getItem and getItemId are untouched. A single tap still produces exactly one DAO write, one changeHealth call and one redraw. The header comment gains a sentence on the bulk switch and the listener, so it stays accurate. The new interface sits beside ViewHolder inside the adapter, so no new file or import is needed. The loops use the List already imported.

Some edge cases remain. If changeData were ever passed null, getCount would already fail. The new code makes no promise beyond that, and it only reads the list when a listener is set, a bulk switch runs, or getEnabledCount() or isAllEnabled() is called. setAllEnabled on an empty list changes nothing and notifies nothing. The listener receives dtos.size() as the total, so a screen can show a "2 of 4" style label as well as the all-on state.

A test should pin down several things. Bulk enabling a mixed list writes only the cards that differ, with the expected string keys and values, and calls changeHealth exactly once. Bulk switching a list already in the target state writes nothing and does not notify. A flag of 2 is not counted as enabled, but is overwritten by either bulk action. isAllEnabled is false for an empty list. The listener fires on registration, on changeData, on a row tap and on an effective bulk switch, each time with the current count and size.

@@ -1,7 +1,8 @@
 /*
  * Lists health cards that the user can switch on or off. Each row shows a label chosen by card
  * type and a toggle icon. Tapping the icon flips the entity's alive flag, writes it through
- * HealthCarSettingDao, notifies ActivitiesManager and redraws.
+ * HealthCarSettingDao, notifies ActivitiesManager and redraws. The whole list can also be switched
+ * on or off at once, and a listener hears the enabled count whenever it may have changed.
  */
 package com.jalvovo.bloodsugar.ui.setting.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	protected List<HealthCarSettingEntity> dtos;
 	private HealthCarSettingDao dao;
+	/**
+	 * Told the number of enabled cards after new data, a single toggle or a bulk switch.
+	 */
+	private OnEnabledCountChangeListener enabledCountListener;
 	
 	public HealthCarSettingAdapter(Context context) {
 		super();
@@ -40,6 +45,7 @@
 	public void changeData(List<HealthCarSettingEntity> foodDtos) {
 		dtos = foodDtos;
 		notifyDataSetChanged();
+		notifyEnabledCountChanged();
 	}
 	
 	public List<HealthCarSettingEntity> getList() {
@@ -59,6 +65,62 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener listener) {
+		enabledCountListener = listener;
+		notifyEnabledCountChanged();
+	}
+
+	/**
+	 * Counts the cards whose alive flag is 1, the value drawn with the on icon.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (HealthCarSettingEntity dto : dtos) {
+			if (dto.getAliveFlag() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every card is enabled.
+	 */
+	public boolean isAllEnabled() {
+		return !dtos.isEmpty() && getEnabledCount() == dtos.size();
+	}
+
+	/**
+	 * Switches every card on or off. Only cards whose flag differs from the target are written;
+	 * ActivitiesManager is told once, and only if something changed.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		int flag = enabled ? 1 : 0;
+		boolean changed = false;
+		for (HealthCarSettingEntity dto : dtos) {
+			if (dto.getAliveFlag() != flag) {
+				saveAliveFlag(dto, flag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ActivitiesManager.getInstance().changeHealth();
+			notifyDataSetChanged();
+			notifyEnabledCountChanged();
+		}
+	}
+
+	private void saveAliveFlag(HealthCarSettingEntity dto, int flag) {
+		dto.setAliveFlag(flag);
+		dao.update(String.valueOf(dto.getCardType()), flag);
+	}
+
+	private void notifyEnabledCountChanged() {
+		if (enabledCountListener != null) {
+			enabledCountListener.onEnabledCountChanged(getEnabledCount(), dtos.size());
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +160,13 @@
 				// Flag 0 becomes 1 and any other value becomes 0, stored under the card type as a
 				// string key.
 				if(dto.getAliveFlag() == 0){
-					dto.setAliveFlag(1);
-					dao.update(String.valueOf(dto.getCardType()), 1);
+					saveAliveFlag(dto, 1);
 				}else{
-					dto.setAliveFlag(0);
-					dao.update(String.valueOf(dto.getCardType()), 0);
+					saveAliveFlag(dto, 0);
 				}
 				ActivitiesManager.getInstance().changeHealth();
 				notifyDataSetChanged();
+				notifyEnabledCountChanged();
 			}
 		});
 		// 0 draws grey text and the off icon, 1 draws black text and the on icon; other values
@@ -120,6 +181,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hears how many cards are enabled out of how many are listed.
+	 */
+	public interface OnEnabledCountChangeListener {
+		void onEnabledCountChanged(int enabledCount, int total);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ImageView add;
